When an ad item arrives with no banners, or with a null first banner, the binder either returns early or fails on the null banner. A recycled row then keeps the previous item's image, countdown and click handler, so the user can see and tap a stale ad. An item with no usable banner should show an empty, non-clickable row, and later binds should still show their banners normally.

Today `onBindViewHolder` checks for a null or empty `vipBannerBeans` list and simply returns. The comment above that check admits the cost. The holder is a recycled RecyclerView row, so whatever the last bind set stays in place. That includes the Glide-loaded image, a visible `myCountDownView` with its countdown, and the click listener. That listener captured the previous `bean` and still calls `QxAdManager.handleAdClick` with the old banner's scheme and web URLs. A second gap sits right after the check. `vipBannerBeans.get(0)` can return null, and the later call `bean.getCountDown()` would then throw a NullPointerException inside the bind.

I want both cases handled the same way: no usable first banner means the row is reset to a neutral state. So I compute `bean` up front as null when the list is null or empty, or when its first entry is null, and branch once on `bean == null`. I could instead hide the whole `itemView` or return a zero-height layout. But the item is still in the adapter, and changing the root's layout params from the binder fights with the RecyclerView's own layout. Resetting the child views stays inside what this binder already controls.

The reset hides `myCountDownView` and cancels any pending Glide request with `Glide.with(context).clear(holder.imageView)`. That way a slow load for the previous banner cannot land after the reset. It then nulls the drawable and sets the image to GONE. It also removes the click listener and calls `setClickable(false)`, because on Android `setOnClickListener(null)` still leaves the view clickable. Hiding the countdown does not stop whatever `beginCountDown` started. That is probably harmless while the view is GONE, but I am leaving it alone because the only countdown calls this binder uses are the ones already in it.

Since the empty path now sets the image to GONE, the normal path has to undo that. Otherwise a row recycled from an empty item would bind a banner into an invisible ImageView. I set it back to VISIBLE next to the existing layout-params line, which already runs on every normal bind. Clickability comes back by itself, because assigning the new lambda with `setOnClickListener` makes the view clickable again. The countdown is already set to VISIBLE or GONE on every normal bind. The constructor both callers use is untouched.

Take an example. A holder last bound to a banner with `countDown` 300 and an image is rebound to an item whose list is empty. Today it still shows that image and the running countdown, and a tap opens the old ad. With the new lines it shows nothing and ignores taps. A list containing only a null entry crashes today at `bean.getCountDown()`, and with the change it gets the same empty row. A test should bind a banner item, rebind the same holder with an empty item, and check three things. The image is GONE with no drawable, the countdown view is GONE, and the row is not clickable. Binding a banner item again should make the image VISIBLE and the row clickable.

@@ -51,15 +51,24 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BuyZeroAdItem item) {
         final List<BannerBean> vipBannerBeans = item.getVipBannerBeans();
+        // Only the first banner is shown; later entries are ignored.
+        final BannerBean bean = (vipBannerBeans == null || vipBannerBeans.isEmpty())
+                ? null
+                : vipBannerBeans.get(0);
 
-        // With no banners the method returns before touching the holder, so a recycled holder
-        // keeps the image, countdown and listener of its previous item.
-        if (vipBannerBeans == null || vipBannerBeans.isEmpty()) {
+        // With no usable banner the holder is reset, so a recycled holder does not keep the
+        // image, countdown and listener of its previous item.
+        if (bean == null) {
+            holder.myCountDownView.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            holder.itemView.setClickable(false);
             return;
         }
 
-        // Only the first banner is shown; later entries are ignored.
-        final BannerBean bean = vipBannerBeans.get(0);
         final int screenWidth = ScreenUtil.getScreenWidth(context.getResources());
         // Example: on a 1080px screen where dpToPx(20) returns 60, the width is 1020px and the
         // height is (int)(1020 * 0.23521127) = 239px.
@@ -86,7 +95,9 @@
             holder.myCountDownView.setVisibility(View.GONE);
         }
 
-        // Replaces the image's layout params with the computed fixed size on every bind.
+        // Restores visibility in case the holder was last reset for an item without a banner,
+        // then replaces the image's layout params with the computed fixed size on every bind.
+        holder.imageView.setVisibility(View.VISIBLE);
         holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         Glide.with(context)
